The conversion from UI rows to paging items sits inline in the paging source factory, several levels deep inside the constructor call. Loading, empty and error rows are first turned into paging items and then thrown away by a separate filter. The decision about those rows is therefore written twice, and the two places can drift apart. Please simplify this so that each kind of row is decided in one place and the factory reads as plain source construction. The items handed to the paging source, their values and their order must stay exactly as they are.

The paging source factory does two jobs at the moment. It constructs a BalanceManagementPagingSource from scenario, a list, hasMorePages and firstKey, and it also spells out the whole conversion from UI rows to paging items inside the list argument. The conversion is by far the longer part, so the arguments that describe the source are separated by a nested when and a filter. Someone who wants to know how the source is set up has to read past all of that first.

The awkward part of the logic is the treatment of service rows. LoadingUiItem, EmptyUiItem and ErrorUiItem each have a branch that produces LoadingItem, EmptyItem or ErrorItem, and the filter right after the map removes exactly those three types again. The branches suggest that these rows have a place in the paged list, while the filter says the opposite. Both have to be read together to learn what really happens.

That split is also a maintenance risk. If a fourth service row appears, the compiler forces a new branch, because the when is used as an expression and has no else. Nothing forces the matching condition in the filter, though. Forgetting it compiles cleanly and lets a service row into the paged data, so I want the branch itself to carry the decision.

My choice is a private extension on BalanceManagementUiItem, toPagingItemOrNull, which returns the paging item for a row or null when the row has none. The factory then passes balanceManagementUiItemList.mapNotNull { it.toPagingItemOrNull() } as the list. The three service types share one branch that yields null, and the filter has nothing left to do. A new row type still breaks the build until someone decides whether it gets an item or null, and that decision is then complete.

I also considered filtering the UI rows before mapping them. That would avoid the throwaway items, but the when would still need branches for the three service types in order to stay exhaustive, so the duplication would only move. An else branch that returns null would be shorter, but it would silently drop any row type added later. Listing the three types explicitly keeps the compiler's help.

The nested when on LegalUiModel can go as well. The inner when has no else and is used as a value, so its six branches already cover LegalUiModel completely. Kotlin accepts a when over a sealed parent if all subtypes of a sealed child are listed directly, so the six legal branches can sit at the same level as the header, title and balance branches. Each still leads to the same item, and ConsentLegalItem still receives the negation of checked.

Two inputs show that the result is the same. Take a HeaderUiItem, then a ConsentLegalUiModel with checked set to true, then a LoadingUiItem. Today the map gives HeaderItem, ConsentLegalItem(false) and LoadingItem, and the filter leaves the first two. With the new function the three calls return HeaderItem, ConsentLegalItem(false) and null, and mapNotNull keeps the same two in the same order. For a list of one LoadingUiItem and one ErrorUiItem, today's code builds two items and filters both out, while the new code gets null twice. The source receives an empty list either way.

I leave the conversion inside the factory lambda instead of computing the list once ahead of it. Computing it once would save repeated work when the factory runs again, but it would also change when the rows are read. If some row or the list itself were mutable, a later source could then see different data than it does now. This task is about structure, so the timing stays as it is, and the .also { pagingDataCache = it } call after the constructor is untouched.

The return type of the new function is left to inference. The present chain already depends on it: the map result is the receiver of filter, so no expected type reaches the when, and the element type is the common supertype of the items. Without the three service items that supertype is either the same or narrower, and because List is covariant it should still fit the list parameter. The items probably share one sealed parent, in which case the inferred type is simply that parent, made nullable by the null branch. A compile of the module still has to confirm this.

A few things follow from the move. The imports of EmptyItem, ErrorItem and LoadingItem lose their last use here, and so does the import of LegalUiModel once the inner when is flattened, so all four go. The types themselves stay where they are declared, since other code probably uses them. The KDoc on onEndOfPaginationReached says that service rows are filtered out after mapping, which stops being true. I reword it to say that rows without a paging item are left out, and the details on legal rows and on checked move to the KDoc of the new function.

Nothing changes for callers. onEndOfPaginationReached keeps its name, its parameter and its internal visibility, and the new function is private to the file. No row type gains or loses a place in the paged data. The only difference at run time is that the service rows no longer pass through an intermediate list.

A test should pin the conversion through the source that ends up in pagingDataCache, or through its first loaded page, if the existing test setup allows it. The most useful case is a mixed list with a header, a title, a balance, a consent row and all three service rows, checking that exactly four items arrive in their original order. A second case should check that checked true becomes false in ConsentLegalItem and the reverse, because that negation is easy to lose in a move. A third should pass only service rows and expect an empty list.

@@ -17,11 +17,8 @@
 import pagingmodel.ApplicationForPayoutItem
 import pagingmodel.BalanceItem
 import pagingmodel.ConsentLegalItem
-import pagingmodel.EmptyItem
-import pagingmodel.ErrorItem
 import pagingmodel.GeneralLegalItem
 import pagingmodel.HeaderItem
-import pagingmodel.LoadingItem
 import pagingmodel.PaymentLegalItem
 import pagingmodel.PrivacyLegalItem
 import pagingmodel.TermsLegalItem
@@ -34,7 +31,6 @@
 import uimodel.ErrorUiItem
 import uimodel.GeneralLegalUiModel
 import uimodel.HeaderUiItem
-import uimodel.LegalUiModel
 import uimodel.LoadingUiItem
 import uimodel.PaymentLegalUiModel
 import uimodel.PrivacyLegalUiModel
@@ -42,9 +38,8 @@
 import uimodel.TitleUiItem
 
 /**
- * Every paging source this call creates is built from balanceManagementUiItemList. Each
- * LegalUiModel subtype maps to its own paging item, and ConsentLegalItem receives the negation of
- * checked. Loading, empty and error rows are filtered out after mapping, so a list holding only
+ * Every paging source this call creates is built from balanceManagementUiItemList. Rows without a
+ * paging item, which are the loading, empty and error rows, are left out, so a list holding only
  * those rows gives an empty source.
  */
 internal suspend fun BalanceManagementViewModel.onEndOfPaginationReached(
@@ -75,36 +70,7 @@
             pagingSourceFactory = {
                 BalanceManagementPagingSource(
                     scenario = scenario,
-                    list = balanceManagementUiItemList
-                        .map { item ->
-                            when (item) {
-                                is LegalUiModel -> when (item) {
-                                    is ConsentLegalUiModel -> ConsentLegalItem(!item.checked)
-                                    is TermsLegalUiModel -> TermsLegalItem
-                                    is PrivacyLegalUiModel -> PrivacyLegalItem
-                                    is ApplicationForPayoutUiModel -> ApplicationForPayoutItem
-                                    is PaymentLegalUiModel -> PaymentLegalItem
-                                    is GeneralLegalUiModel -> GeneralLegalItem
-                                }
-                                is HeaderUiItem -> HeaderItem
-                                is TitleUiItem -> TitleItem(item.title)
-                                is BalanceUiItem -> BalanceItem(
-                                    item.id,
-                                    item.currencyId,
-                                    item.typeId,
-                                    item.money,
-                                    item.currencySymbol,
-                                    item.typeName,
-                                    item.name,
-                                    item.iconRes
-                                )
-                                is LoadingUiItem -> LoadingItem
-                                is EmptyUiItem -> EmptyItem
-                                is ErrorUiItem -> ErrorItem
-                            }
-                        }
-                        // Service items are not part of the paged list
-                        .filter { it !is EmptyItem && it !is LoadingItem && it !is ErrorItem },
+                    list = balanceManagementUiItemList.mapNotNull { it.toPagingItemOrNull() },
                     hasMorePages = hasMorePages,
                     firstKey = initialKey,
                 ).also { pagingDataCache = it }
@@ -118,3 +84,30 @@
         }
     }
 }
+
+/**
+ * Returns the paging item for this row, or null for service rows, which are not part of the paged
+ * list. Each legal row maps to its own paging item, and ConsentLegalItem receives the negation of
+ * checked.
+ */
+private fun BalanceManagementUiItem.toPagingItemOrNull() = when (this) {
+    is ConsentLegalUiModel -> ConsentLegalItem(!checked)
+    is TermsLegalUiModel -> TermsLegalItem
+    is PrivacyLegalUiModel -> PrivacyLegalItem
+    is ApplicationForPayoutUiModel -> ApplicationForPayoutItem
+    is PaymentLegalUiModel -> PaymentLegalItem
+    is GeneralLegalUiModel -> GeneralLegalItem
+    is HeaderUiItem -> HeaderItem
+    is TitleUiItem -> TitleItem(title)
+    is BalanceUiItem -> BalanceItem(
+        id,
+        currencyId,
+        typeId,
+        money,
+        currencySymbol,
+        typeName,
+        name,
+        iconRes
+    )
+    is LoadingUiItem, is EmptyUiItem, is ErrorUiItem -> null
+}
